The GET and POST helpers put no time limit on a request. If the network stalls or the server accepts the connection and never answers, the calling thread waits with no upper bound. Callers such as the call receiver and the crime alert screen cannot say "give up after N milliseconds". Callers should be able to pass an optional timeout in milliseconds that limits both connecting and waiting for data. A request that exceeds it should fail with an exception. Calls that pass no timeout must behave exactly as they do today.

Both request helpers build their client the same way, with a bare `new DefaultHttpClient()`. Nothing is set on its parameters. The GET escapes spaces, logs the URL, creates the client and executes. The POST logs the URL and body, creates the client, encodes the pairs as UTF-8 form data and executes. Neither sets a connection timeout or a socket read timeout. With Apache's defaults, both are 0, which means no limit. A connect attempt that never completes, or a server that accepts the request and then goes silent, keeps the calling thread blocked.

These helpers are called from a broadcast receiver and from an activity. For that kind of code, being able to bound a request matters. Today a caller has no way to do it short of building its own client, which would defeat the point of the helper class. So the gap is in this file's own job: it opens the connections, so it is the place to choose how long they may take.

I keep the existing signatures. The receiver calls `doHTTPPostRequest(url, nameValuePairs)` and the activity does the same, and both must get the same result they get now. Each public method becomes a one-line delegate to a new overload that takes an extra `int timeoutMillis`. The delegate passes a new public constant, `NO_TIMEOUT`, whose value is 0. I considered a public static field that callers set before calling, in the style of `connec`. I reject it because it is global mutable state. One caller's setting would leak into another caller's request, and the receiver and the activity can run at the same time. A parameter keeps the limit tied to the call that wants it.

Both requests create a client, so client construction moves into one private helper, `createHttpClient(int timeoutMillis)`. It returns a fresh `DefaultHttpClient` exactly as before. Only when `timeoutMillis > NO_TIMEOUT` does it call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. For 0 it touches no parameter at all, so the no-timeout path builds the very same client as today, not just an equivalent one. That gives me confidence the existing callers see no difference. The file needs two new imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. They sit before the existing `org.apache.http.protocol.HTTP` import to keep the alphabetical order.

I use one value for both limits rather than two parameters. A caller thinking "this request should not hang longer than about N ms" rarely wants to tune connect and read apart, and two ints in a row are easy to swap. The note on the overloads must make clear that this is not a total deadline. The socket timeout bounds each wait for data, so a slow but steady response can take longer than `timeoutMillis` overall.

A negative value has no sensible meaning. Rather than passing it through to the client parameters, `createHttpClient` throws `IllegalArgumentException` naming the value. In the GET this happens after the spaces are escaped and the URL is logged, because client creation comes after those lines. In the POST it happens after the URL and body are logged. In both cases it fires before any connection is opened, which is what matters.

When a limit is hit, the client throws from `execute` or from reading the stream, probably a connect timeout or a socket timeout exception. Both methods already declare `throws Exception`, so these propagate to the caller like any other network failure. The GET's `finally` still shuts the connection manager down. The POST keeps its present shape: it shuts down only on the normal path, as the class comment says. A timeout there behaves like any other exception from `execute` does today. Changing that is a separate concern, so I leave it alone.

Some examples. Today `doHTTPGetRequest("…/search?q=a b")` escapes the URL to `…/search?q=a%20b`, runs with no limit and returns the body on status 200. After the change the same call delegates with `NO_TIMEOUT`, and the client gets no parameters set, so the outcome is identical. `doHTTPGetRequest(url, 15000)` sets a connection timeout of 15000 ms and a socket timeout of 15000 ms. If the server never answers, the call throws after roughly 15 seconds of silence instead of blocking. `doHTTPPostRequest(url, pairs, -1)` throws `IllegalArgumentException` with "timeoutMillis must not be negative: -1" after logging, without contacting the server.

A test should pin down several things. The two-argument POST and one-argument GET still build a client whose params report connection and socket timeouts of 0. A positive value shows up unchanged in both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. A negative value is rejected. Against a local server socket that accepts a connection but never writes, a small timeout should make the request throw instead of hang.

Nothing else in the file has to move. The class comment still holds: each request opens a fresh client and shuts down its connection manager before returning normally. The timeout constant's comment and the overloads' comments describe the new option where a caller reads them, and no existing comment becomes false.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class HTTPUtils {
@@ -34,6 +36,12 @@
 	 * ConnectivityManager fetched.
 	 */
 	public static ConnectivityManager connec;
+
+	/**
+	 * Timeout value meaning no limit: the client's own settings are left untouched. The request
+	 * methods without a timeout argument use this value.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	/**
 	 * Return true if internet available otherwise return false.
@@ -60,12 +68,20 @@
 	}
 
 	public static String doHTTPGetRequest(String url) throws Exception {
+		return doHTTPGetRequest(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as doHTTPGetRequest(url), but connecting and each wait for data may take at most
+	 * timeoutMillis; this is not a limit on the whole request. NO_TIMEOUT means no limit.
+	 */
+	public static String doHTTPGetRequest(String url, int timeoutMillis) throws Exception {
 		String responseStr = "";
 		// Only spaces are escaped, e.g. "a b" becomes "a%20b"; the caller must already have
 		// encoded any other special characters.
 		url = url.replaceAll(" ", "%20");
 		Log.i("URL", url);
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient(timeoutMillis);
 		HttpGet httpGet = new HttpGet(url);
 
 		httpGet.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -93,12 +109,22 @@
 
 	public static String doHTTPPostRequest(String url,
 			List<NameValuePair> nameValuePairs) throws Exception {
+		return doHTTPPostRequest(url, nameValuePairs, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as doHTTPPostRequest(url, nameValuePairs), but connecting and each wait for data may
+	 * take at most timeoutMillis; this is not a limit on the whole request. NO_TIMEOUT means no
+	 * limit.
+	 */
+	public static String doHTTPPostRequest(String url,
+			List<NameValuePair> nameValuePairs, int timeoutMillis) throws Exception {
 		String responseStr = "";
 		// Create a new HttpClient and Post Header
 		Log.i("URL", "" + url);
 		Log.i("REQ BODY", "" + nameValuePairs.toString());
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient(timeoutMillis);
 
 		HttpPost httppost = new HttpPost(url);
 		Log.e("URL",""+url);
@@ -119,6 +145,24 @@
 
 		return responseStr;
 
+	}
+
+	/**
+	 * Opens a fresh client whose connect and read timeouts are both timeoutMillis; NO_TIMEOUT
+	 * leaves the client's default parameters untouched.
+	 */
+	private static HttpClient createHttpClient(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		HttpClient httpclient = new DefaultHttpClient();
+		if (timeoutMillis > NO_TIMEOUT) {
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
+		return httpclient;
 	}
 
 	public static String convertStreamToString(InputStream is) throws Exception {
